In the plumbing member list, a row looks the same before and after it has been tapped. Someone working down a long result list cannot tell which members they have already opened, so they can easily open one twice or skip one. Rows whose member has been tapped should show it by a dimmed icon, and the mark should follow the member through scrolling and a refreshed list. It only needs to last as long as the adapter does. What a tap reports to the listener must stay as it is.

Today a tap does exactly one thing: the click listener calls `itemClickListener.onItemClick(item, adapterPosition)`. Nothing in the adapter records that the tap took place, and the binding code that follows only sets `binding.data` and runs the pending bindings. The header comment also says that every row gets the same icon, because `opts` is fixed when the adapter is built. A row that has been opened is therefore bound just like one that has not, and the list gives no hint of progress.

The adapter is the right place to remember this, because it sees both the tap and every bind. The first question is what to remember. A position would be wrong as soon as a new list puts the members in another order, and an object reference would stop matching if a refresh builds new `PlumbingMemberData` objects. The test code finds a row by comparing `ctm_id`, so that property probably identifies a member well enough. I keep the tapped values in a set called `openedIds`. If two rows share a `ctm_id`, both get the mark, which is acceptable for a mark that means the member has been opened.

For the visible sign I considered dimming the whole `itemView`, but RecyclerView's default item animator changes the alpha of `itemView` itself and sets it back to 1 when an add animation ends. The mark could then disappear after a new list arrives. The alpha of `binding.imgIcon` is outside the animator's reach. It also works for any `opts` value, since it does not depend on which drawable is set. Replacing a background would risk overwriting something that the layout defines.

Take a member with `ctm_id` 1001 at position 3. Under the present lines, a tap calls `onItemClick(item, 3)` and the icon's alpha is not touched. Under the new lines, the same call is made with the same arguments, then 1001 enters `openedIds` and the icon is drawn at alpha 0.4. If a refreshed list puts that member at position 7, the full bind there finds 1001 in the set and gives 0.4 again. A member with `ctm_id` 1002 that nobody has tapped gets 1.0.

Because views are recycled, `showOpened` has to assign the alpha in both cases. If it only dimmed, a holder that had shown 1001 would keep a faded icon when it is reused for 1002. I call it at the end of `bindItem`, after the pending bindings have run, so that the data binding cannot overwrite the value in that pass.

The tapped row must change without waiting for it to scroll away and back. `markOpened` therefore calls `notifyItemRangeChanged` with a payload, and the new `onBindViewHolder` overload answers that payload by refreshing only the alpha. With a payload, the default animator reuses the same holder, so the rows do not cross-fade. Notifying the whole range also covers a second row with the same `ctm_id`, and only the rows RecyclerView currently holds are rebound. Any other kind of bind goes to `super`, which performs the ordinary full bind.

The listener is called before the mark is set, so `adapterPosition` is read before any change notification is sent. A second tap on the same member still reaches the listener, but `add` returns false and no further notification goes out. I do not know whether `ctm_id` can be null, so `markOpened` accepts `Any?` and ignores null; otherwise one tap could mark every member without an id.

`SearchResultFragment` builds the adapter with `this` and `opts`, and the constructor keeps that form. Whether the fragment builds a new adapter when the user comes back from a detail screen still has to be checked, because the marks would start empty in that case. A test should tap one row and check that its icon has alpha 0.4 while another row has 1.0. It should then submit a reordered list and check that the mark follows the `ctm_id`, and that the listener received the original item and position.

@@ -3,6 +3,8 @@
  * PlumbingMemberItemsBinding, and onBindViewHolder hands the item at that position to
  * ViewHolder.bindItem. A tap reports the item and its position to the listener. The opts value is
  * fixed when the adapter is built, so every row gets the same icon and service-number visibility.
+ * The adapter also remembers the ctm_id of each tapped item and dims the icon of those rows. This
+ * lasts as long as the adapter does.
  */
 package th.go.dalvovel.plumbingandgarbage.adapter
 
@@ -21,6 +23,18 @@
     private val itemClickListener: PlumbingMemberClickListener,
     private val opts: Int
 ) : ListAdapter<PlumbingMemberData, PlumbingMemberListAdapter.ViewHolder>(CurrDiffUtil()) {
+
+    private companion object {
+        const val ALPHA_OPENED = 0.4f
+        const val ALPHA_NOT_OPENED = 1f
+
+        // Tells onBindViewHolder that only the opened mark has changed.
+        val PAYLOAD_OPENED = Any()
+    }
+
+    // ctm_id values rather than positions, so the mark follows the member when the list changes.
+    private val openedIds = mutableSetOf<Any>()
+
     inner class ViewHolder constructor(private val binding: PlumbingMemberItemsBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,11 +57,20 @@
             // moment, not at bind time.
             itemView.setOnClickListener {
                 itemClickListener.onItemClick(item, adapterPosition)
+                markOpened(item.ctm_id)
             }
             // executePendingBindings applies the binding now, so the row shows this item before it
             // is measured rather than a frame later.
             binding.data = item
             binding.executePendingBindings()
+            showOpened(item)
+        }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed. The icon is
+        // dimmed and not itemView, whose alpha the item animator resets.
+        fun showOpened(item: PlumbingMemberData) {
+            val opened = openedIds.contains(item.ctm_id as Any?)
+            binding.imgIcon.alpha = if (opened) ALPHA_OPENED else ALPHA_NOT_OPENED
         }
 
     }
@@ -63,6 +86,21 @@
         val plumbingMemberData: PlumbingMemberData = getItem(position)
         holder.bindItem(plumbingMemberData)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            holder.showOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes the whole range, since more than one row may carry the same id.
+    private fun markOpened(id: Any?) {
+        if (id != null && openedIds.add(id)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
     }
 
     class CurrDiffUtil : DiffUtil.ItemCallback<PlumbingMemberData>() {
